The city database is copied from the app assets only when no file exists yet. After that, nothing can put the bundled City, District and Business data back. If the stored copy gets bad rows, or an update empties the tables, the only fix is to clear the app's data. I want a supported way to restore the bundled database while no helper is open. It should report whether it worked and leave the current file alone when it cannot. A copy that fails halfway must never replace a working database.

Today getInstance copies the bundled database in one case only. When no helper exists, it builds a File for TB_CITY_DB_PATH and calls ImageUrlBuilder.copyAsset("tb_city.db", TB_CITY_DB_PATH) if that file is missing. Once the file exists, the asset is never read again. onUpgrade drops all three tables and recreates them empty, so a version bump throws the bundled rows away with no way back. Nothing in the helper lets a caller say "start again from the shipped data".

The copy also writes straight into TB_CITY_DB_PATH. On first use that is fine, because there was nothing to lose. If I simply reused that path for a restore, a failed copy would leave a truncated file where the working database used to be. An IOException there is only logged, so the next getInstance would open the broken file because it exists. For that reason the restore must copy into a separate temporary file and only move it into place once the copy has succeeded.

I pull the directory creation and the copyAsset try/catch out of getInstance into a private static helper. It takes the target path and returns whether the copy succeeded. getInstance calls it with TB_CITY_DB_PATH exactly as before, still only when the file is missing, and still builds the helper even if the copy failed. First-use behaviour does not change. The only difference is that the logged location now names the helper's own line rather than a line inside getInstance, because callerLocation reports its direct caller.

The new public restore method is static synchronized, as getInstance is. close synchronizes on CityDatabaseHelper.class as well, so the restore cannot run in the middle of a getInstance or a close. It refuses to run while instance is non-null. close only nulls instance when openCount drops to zero, so a non-null instance means some caller, such as CityRepository between its getInstance and the close in its finally block, still holds an open SQLite connection. Swapping the file under that connection would be unsafe. In that case the method logs and returns false without touching anything.

I considered refusing based on openCount.get() > 0 instead. Checking instance is more direct, though. It is the field that says whether a helper object with an open connection exists. It also stays correct if an unmatched extra close ever drives the count below zero.

When the database is free, the method first deletes any leftover tb_city.db.tmp from an earlier interrupted attempt. It then copies the asset into that temp path. If the copy fails it deletes the partial temp file and returns false, and the existing tb_city.db is untouched. On success it renames the temp file onto TB_CITY_DB_PATH. On Android, renameTo is a plain rename, which replaces the destination in one step. The old file therefore stays until the new one is fully written, and I do not delete the target beforehand. If the rename itself fails, the method logs, removes the temp file and returns false, and the old database is still there.

After a successful rename I delete tb_city.db-journal. A journal left behind by the old database would be treated as a hot journal for the new file, and SQLite would roll pages of the old database into it. Deleting it before the rename would be wrong the other way round: if the rename then failed, the old database would have lost its journal. The delete has to come after the rename.

Some examples. Suppose a user has tb_city.db with corrupted districts. Today every getInstance sees that the file exists and reopens the same data, and nothing can restore it. With the change, a caller restores while no helper is open. The asset lands in tb_city.db.tmp and is renamed over tb_city.db, and the method returns true. The next getInstance builds a fresh helper, which looks up its DAOs again and reads the shipped rows. If the same call happens while CityRepository's query is between getInstance and close, openCount is 1 and instance is set. The method returns false and tb_city.db keeps its current contents.

Several comments need updating. The class comment gains a sentence about the restore and its precondition. The new temp-path constant sits next to TB_CITY_DB_PATH with a short comment. The comment on the copy in getInstance stays true, because a failed first copy is still only logged. CityRepository's calls keep compiling and behaving the same, because getInstance, close and the DAO getters keep their signatures.

A test should pin down four things. First, the restore returns false and leaves the file byte-for-byte unchanged while a helper obtained from getInstance is still open. Second, it returns true once that helper is closed, after which a new getInstance reads the bundled rows. Third, a failing copy leaves the previous database in place with no temp file behind. Fourth, a stale journal next to tb_city.db is gone after a successful restore.

@@ -4,7 +4,8 @@
  * copying the database from the app assets into the databases directory when no file is there, and
  * it counts every call. close only really closes the database and drops the instance when that
  * count returns to zero. Each getInstance must therefore be matched by exactly one close, as
- * CityRepository does in its finally blocks.
+ * CityRepository does in its finally blocks. restoreBundledDatabase replaces the stored copy with
+ * a fresh one from the assets, but only while no helper is open.
  */
 package com.baidu.baidulife.city;
 
@@ -40,6 +41,10 @@
     private static final String dbDirectory = App.getInstance().getDatabasePath("tb_city.db").getParent() + "/";
     public static final String CITY_DB_PATH = dbDirectory + "city.db"; // 城市信息
     public static final String TB_CITY_DB_PATH = dbDirectory + "tb_city.db"; // TB城市信息
+    /**
+     * File the bundled database is copied into before it replaces TB_CITY_DB_PATH on a restore.
+     */
+    private static final String TB_CITY_DB_TEMP_PATH = TB_CITY_DB_PATH + ".tmp";
 
     private static String currentDbPath = CITY_DB_PATH;
     private static CityDatabaseHelper secondaryInstance = null;
@@ -69,17 +74,7 @@
             // A failed copy is only logged and the helper is still created; the open helper would
             // then create a new database, and onCreate would give it empty tables.
             if (!file.exists()) {
-                File directory = new File(dbDirectory);
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-
-                try {
-                    ImageUrlBuilder.copyAsset("tb_city.db", TB_CITY_DB_PATH);
-                } catch (IOException e) {
-                    Logger2.log(TAG, callerLocation() + " " + e.toString());
-                    e.printStackTrace();
-                }
+                copyBundledDatabase(TB_CITY_DB_PATH);
             }
             instance = new CityDatabaseHelper(context, "tb_city.db");
         }
@@ -96,6 +91,26 @@
         // onCreate, giving text of the form "CityDatabaseHelper.java: Line N".
         StackTraceElement caller = stackTrace[1];
         return caller.getFileName() + ": Line " + caller.getLineNumber();
+    }
+
+    /**
+     * Copies the bundled tb_city.db asset to targetPath, creating the databases directory first.
+     * Returns false, after logging, when the copy fails.
+     */
+    private static boolean copyBundledDatabase(String targetPath) {
+        File directory = new File(dbDirectory);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        try {
+            ImageUrlBuilder.copyAsset("tb_city.db", targetPath);
+            return true;
+        } catch (IOException e) {
+            Logger2.log(TAG, callerLocation() + " " + e.toString());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final Dao getCityDao() throws SQLException {
@@ -133,6 +148,35 @@
                 instance = null;
             }
         }
+    }
+
+    /**
+     * Replaces tb_city.db with a fresh copy of the database bundled in the app assets, discarding
+     * every change made since it was copied. Returns false, keeping the existing file, when a
+     * helper is still open or the copy or rename fails.
+     */
+    public static synchronized boolean restoreBundledDatabase() {
+        if (instance != null) {
+            Logger2.log(TAG, callerLocation() + " database in use, restore skipped");
+            return false;
+        }
+
+        File temp = new File(TB_CITY_DB_TEMP_PATH);
+        temp.delete();
+        if (!copyBundledDatabase(TB_CITY_DB_TEMP_PATH)) {
+            temp.delete();
+            return false;
+        }
+
+        // The rename replaces the old file only once the new copy is complete.
+        if (!temp.renameTo(new File(TB_CITY_DB_PATH))) {
+            Logger2.log(TAG, callerLocation() + " could not replace " + TB_CITY_DB_PATH);
+            temp.delete();
+            return false;
+        }
+        // A journal left by the old database must not be applied to the new one.
+        new File(TB_CITY_DB_PATH + "-journal").delete();
+        return true;
     }
 
     @Override
